The branch that builds the ServiceComponent spells out the same AppComponent construction twice. It does the database, ContentDecoder and SharedService lookups, creates a TableIdAllocator over the migration versions, and calls the constructor, once for the service side and once for the sync side. The lookup of the ContentDecoder cast to yf.d_2 is also written out again in the AaguidDataSource factory branch. Because the copies must stay in step, a change to how an AppComponent is wired could easily reach one copy and miss the other. Each of these constructions and the cast lookup should be expressed once. Behaviour, lookup order and exceptions must stay exactly as they are.

In the index 14 branch, invoke asks the scope for RespectAppDatabase, then for the object registered under ContentDecoder cast to yf.d_2, then for SharedService. It reads RespectAppDatabase.migrationVersions, wraps that list in a new TableIdAllocator and builds an AppComponent. It then repeats the same three lookups and a second TableIdAllocator over the same list to build a second AppComponent. Only then does it fetch the FlowCoordinator and assemble ServiceComponent with a SyncComponent. The two halves differ only in variable names and in the second half reusing the list the first half read: respectAppDatabase2 against respectAppDatabase3, contentDecoder2 against contentDecoder3, and so on. The index 27 branch repeats the ContentDecoder-as-yf.d_2 lookup a third time, and its comment points back to branch 14 to justify it.

I want one private static method that builds a single AppComponent from fresh scope lookups, and one that performs the cast lookup of ContentDecoder. Branch 14 then becomes two calls to the builder followed by the unchanged FlowCoordinator lookup and return. Branch 27 passes the result of the cast helper straight to AaguidDataSource. The AppComponent builder uses the cast helper too, so the unchecked yf.d_2 cast exists in exactly one place. The comment explaining why that cast can throw moves there, next to the code it describes.

One alternative the file suggests is a general typed lookup helper wrapping scopeInstance.get and getOrCreateKotlinClass, applied to every branch. That would touch almost every case. It would also invite mixing old and new styles, since branch 8 resolves its class key differently through FragmentHelpers.resolveClass. Another alternative is to build one AppComponent and share it between ServiceComponent and SyncComponent. That is a behaviour change, not a refactor. Today the two components get separate lookups and separate allocators. If the scope hands out fresh instances, or if the allocators keep independent state, sharing one component would change what the app does. I keep two calls, so the two components remain independent exactly as now.

Order matters because scope lookups can have side effects. Resolving RespectAppDatabase may run the index 13 branch and open the database file, and any lookup may fail. The builder performs the lookups in the same order as each half does now: database, decoder, SharedService, then the allocator, then the constructor. Calling it twice before the FlowCoordinator lookup reproduces the present sequence of seven scope requests. Reading migrationVersions inside the builder instead of once in the branch yields the same static list both times, so both allocators still wrap the same list object.

Take a scope where the object under ContentDecoder is not a yf.d_2. Today branch 14 resolves the database, then throws ClassCastException at the first decoder cast, before SharedService is requested. With the helpers, the builder resolves the database, calls the cast helper, and throws the same ClassCastException at the same point. Branch 27 today performs its null checks and gets the application context, then throws at the cast. Afterwards it does the same, because the helper is called as an argument expression after checkNotNullExpressionValue has run.

Take a normal scope where every type resolves. Today branch 14 returns ServiceComponent(appComponent, SyncComponent(coordinator, appComponent2)) with two distinct AppComponent objects. Afterwards it returns the same structure with two distinct AppComponent objects, built from the same arguments in the same order. The yf.d_2 argument to AaguidDataSource in branch 27 is the same object the inline cast produced.

Nothing outside this class changes. The helpers are private, and the public index field, the constructor and invoke keep their signatures. The module registration builds instances with new ModuleDefinitions(index) and hands them to single or factory, which keeps working unchanged. The branch 14 comment needs rewording, since it no longer introduces the inline lookups. The branch 27 comment should now say the decoder is taken as yf.d_2 via the shared lookup, not restate the cast.

A test should pin the invocation order of branch 14 against a recording scope. It should check that the sequence of requested classes is RespectAppDatabase, ContentDecoder, SharedService, repeated twice, then FlowCoordinator. It should also check that the two AppComponents are distinct instances, and that a non-yf.d_2 decoder still raises ClassCastException in both branch 14 and branch 27.

@@ -35,6 +35,24 @@
 
     public ModuleDefinitions(int index) {
         this.index = index;
+    }
+
+    // Builds one AppComponent from fresh scope lookups of the database, ContentDecoder and
+    // SharedService, in that order, with its own TableIdAllocator over
+    // RespectAppDatabase.migrationVersions.
+    private static AppComponent newAppComponent(scope.ScopeInstance scopeInstance) {
+        RespectAppDatabase respectAppDatabase = (RespectAppDatabase) scopeInstance.get(app.plugin.Reflection.getOrCreateKotlinClass(RespectAppDatabase.class), null);
+        yf.d_2 contentDecoder = decoderAsD2(scopeInstance);
+        services.SharedService sharedService = (services.SharedService) scopeInstance.get(app.plugin.Reflection.getOrCreateKotlinClass(services.SharedService.class), null);
+        List list = RespectAppDatabase.migrationVersions;
+        TableIdAllocator allocator = new TableIdAllocator(list);
+        return new AppComponent(respectAppDatabase, contentDecoder, sharedService, allocator);
+    }
+
+    // The object registered under ContentDecoder is cast to yf.d_2 here, so it must also be of
+    // that type or the cast throws ClassCastException.
+    private static yf.d_2 decoderAsD2(scope.ScopeInstance scopeInstance) {
+        return (yf.d_2) scopeInstance.get(app.plugin.Reflection.getOrCreateKotlinClass(serialization.ContentDecoder.class), null);
     }
 
     @Override
@@ -204,24 +222,11 @@
                 parameters.DefinitionParameters definitionParameters = (parameters.DefinitionParameters) object2;
                 app.plugin.Intrinsics.checkNotNullParameter("$this$single", scopeInstance);
                 app.plugin.Intrinsics.checkNotNullParameter("it", definitionParameters);
-                // Builds two separate AppComponent instances from separate lookups of the
-                // database, ContentDecoder and SharedService, each with its own TableIdAllocator
-                // over the same RespectAppDatabase.migrationVersions list. The first goes straight
-                // into ServiceComponent; the second goes into SyncComponent together with the
-                // FlowCoordinator.
-                RespectAppDatabase respectAppDatabase2 = (RespectAppDatabase) scopeInstance.get(app.plugin.Reflection.getOrCreateKotlinClass(RespectAppDatabase.class), null);
-                // The object registered under ContentDecoder is cast to yf.d_2 here, so it must
-                // also be of that type or the cast throws ClassCastException.
-                yf.d_2 contentDecoder2 = (yf.d_2) scopeInstance.get(app.plugin.Reflection.getOrCreateKotlinClass(serialization.ContentDecoder.class), null);
-                services.SharedService sharedService = (services.SharedService) scopeInstance.get(app.plugin.Reflection.getOrCreateKotlinClass(services.SharedService.class), null);
-                List list = RespectAppDatabase.migrationVersions;
-                TableIdAllocator allocator = new TableIdAllocator(list);
-                AppComponent appComponent = new AppComponent(respectAppDatabase2, contentDecoder2, sharedService, allocator);
-                RespectAppDatabase respectAppDatabase3 = (RespectAppDatabase) scopeInstance.get(app.plugin.Reflection.getOrCreateKotlinClass(RespectAppDatabase.class), null);
-                yf.d_2 contentDecoder3 = (yf.d_2) scopeInstance.get(app.plugin.Reflection.getOrCreateKotlinClass(serialization.ContentDecoder.class), null);
-                services.SharedService sharedService2 = (services.SharedService) scopeInstance.get(app.plugin.Reflection.getOrCreateKotlinClass(services.SharedService.class), null);
-                TableIdAllocator allocator2 = new TableIdAllocator(list);
-                AppComponent appComponent2 = new AppComponent(respectAppDatabase3, contentDecoder3, sharedService2, allocator2);
+                // Builds two separate AppComponent instances, each from its own lookups and its
+                // own TableIdAllocator. The first goes straight into ServiceComponent; the second
+                // goes into SyncComponent together with the FlowCoordinator.
+                AppComponent appComponent = newAppComponent(scopeInstance);
+                AppComponent appComponent2 = newAppComponent(scopeInstance);
                 FlowCoordinator coordinator = (FlowCoordinator) scopeInstance.get(app.plugin.Reflection.getOrCreateKotlinClass(FlowCoordinator.class), null);
                 return new ServiceComponent(appComponent, new sync.SyncComponent(coordinator, appComponent2));
             }
@@ -333,10 +338,9 @@
                 app.plugin.Intrinsics.checkNotNullParameter("it", definitionParameters);
                 Context applicationContext2 = app.resources.ScopeManager.getContext(scopeInstance).getApplicationContext();
                 app.plugin.Intrinsics.checkNotNullExpressionValue("getApplicationContext(...)", applicationContext2);
-                // As in the index 14 branch, the object registered under ContentDecoder is cast to
-                // yf.d_2 before AaguidDataSource receives it with the application context.
-                yf.d_2 contentDecoder5 = (yf.d_2) scopeInstance.get(app.plugin.Reflection.getOrCreateKotlinClass(serialization.ContentDecoder.class), null);
-                return new AaguidDataSource(applicationContext2, contentDecoder5);
+                // As in the index 14 branch, the ContentDecoder is taken as yf.d_2 before
+                // AaguidDataSource receives it with the application context.
+                return new AaguidDataSource(applicationContext2, decoderAsD2(scopeInstance));
             }
             case 28: {
                 scope.ScopeInstance scopeInstance = (scope.ScopeInstance) object;
